After login, a screen can wait for the collection sync or the history sync, but it cannot tell when the whole sync is over. The subscription step gives no signal at all and drops its failures silently, and the existing listeners hear only that a step ended, not whether it worked. We want a screen to be told once per sync, when all three steps have ended, which of them failed, if any. It can then refresh once and tell the user what did not reach the server. Existing listeners and callers must keep working as they do now.

Today sync starts three steps and treats them unequally. The collection and history steps each get a result callback whose failure and success bodies do the same thing: notify the set of listeners for that step. The subscription step is called with no argument, and nothing in sync can learn what became of it.

The subscription request itself shows the gap most clearly. Its handler overrides only failure, with an empty body, so an error from the server goes nowhere. When there are no local subscriptions the method falls past its if block and returns, and that too is silent. From outside, a sent request, a failed one and one that never happened all look the same.

So two pieces of information are missing: the end of the subscription step, and the outcome of every step. SyncCallback cannot carry the second, because onComplete takes no argument. A screen could register with both existing sets and count two calls, but it would still miss the subscriptions, and it would have to do the counting itself.

I could add a third set of SyncCallbacks for subscriptions, in the same form as the other two. That closes only the first gap, and every screen that wants the overall end would then count to three on its own. I could also add an outcome argument to onComplete, but NBMeFragment holds two SyncCallbacks and registers both, so changing that interface would break it or at least force it to change. A separate listener for the whole sync leaves that contract alone and answers the question a screen actually has.

The new listener is SyncFinishCallback, with a single onFinish that receives the set of failed steps. I prefer a set of SyncStep values to three booleans, since the order of three booleans is easy to mix up at the receiving end, and an empty set reads naturally as everything having worked. The set is wrapped as unmodifiable, because all listeners of one sync receive the same object and none should alter what the next one sees.

The counting belongs to one call of sync, not to the processor. The processor is a shared instance, and nothing in sync prevents a second call while requests from the first are still open. With one counter on the instance, a late answer from the first sync could end the second. A small SyncRun object created inside sync keeps each call's pending and failed steps separate, so two overlapping calls give two signals, each with its own result.

All three steps must be pending before the first one starts. A step with nothing to send can end during the call that starts it; the subscription step will do exactly that when the local list is empty, and the collection step probably behaves likewise. If I raised a counter as each step began, the first immediate end would bring it back to zero and announce a finish while two steps had not started. Filling the pending set from all SyncStep values when the run is created rules that out.

For the subscription step to take part it needs a result callback. I give syncSubscribe a parameter of the ResultCallBack type that sync already uses, pass both outcomes of the request through it, and report success(null) when there is nothing to push. The form without arguments is public, so it stays and hands over null, which means nobody is told, as today. The request handler now overrides success as well; the inherited version is probably an empty default, and that is worth a quick check, since it will no longer run for this request.

With a third step, the two anonymous callbacks in sync would become three nearly identical ones. I fold them into stepCallBack, which takes the run, the step and the step's own listeners. It notifies those listeners first and then reports the step to the run, so a screen using both kinds hears onComplete for the last step before onFinish. Subscriptions have no listeners of their own, so null goes in there, and notifyAllCallBack already tests its argument for null before doing anything else.

Take a user with local subscriptions a1 and a2, a server that rejects that request, and collection and history steps that succeed. Under the present lines the collection listeners get onComplete, the history listeners get onComplete, and the rejection ends in the empty failure body. Under the new lines those two notifications still happen, and the rejection ends the SUBSCRIBE step as failed. Once the last of the three steps has reported, in whatever order, each finish listener gets onFinish with a set holding only SUBSCRIBE.

Now take a user with no local subscriptions whose other two steps succeed. At present syncSubscribe does nothing visible. With the change it reports success(null) at once, the run still has COLLECT and HISTORY pending, and nothing is announced yet. When both have ended, onFinish arrives with an empty set. Having nothing to send counts as success, which is right for a screen that only wants to know whether something went wrong.

Threads need some care. The answers probably arrive on the main thread, but I cannot be certain of that for the history step, so endStep changes its two sets under a lock and only the call that empties the pending set goes on to notify. The notification runs outside the lock, so a listener may do as it likes, including starting another sync. Removing the step from the pending set also acts as a guard: if a step reports twice, the second report finds nothing to remove and is ignored, so the signal cannot repeat.

A listener for a single signal will often want to remove itself from inside onFinish. Removing from a HashSet during a loop over it can throw ConcurrentModificationException, so the finish listeners live in a CopyOnWriteArraySet, whose loop runs over a snapshot. Registering the same listener twice still stores it once. One limit remains: if the history step never calls back, that sync never gives its finish signal. I think that is more honest than a timeout that guesses, and the documentation on the interface says that a listener registered too late hears nothing of a sync already over.

A test should pin down the signal count and the failed set: one onFinish per sync for any order of the three endings, no early signal when the subscription list is empty, SUBSCRIBE in the set when that request fails, and every step in it when all fail. It should also let two syncs overlap and check that each reports its own failures, and let a listener remove itself inside onFinish. Finally it should confirm that the collection and history listeners still get onComplete on both success and failure, since NBMeFragment depends on that, and that the session manager's plain call to sync needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Pushes the user's locally kept subscriptions and collections to the server and starts the
  * history sync, all under the current user's token. sync starts all three steps without waiting,
- * so their requests may finish in any order. The subscription step has no completion signal. The
- * collection and history steps get callbacks that notify their own set of SyncCallbacks, on
- * success and on failure alike.
+ * so their requests may finish in any order. The collection and history steps get callbacks that
+ * notify their own set of SyncCallbacks, on success and on failure alike. When all three steps of
+ * one sync have ended, the SyncFinishCallbacks are told once which of the steps failed.
  */
 package com.cyvenor.newbee.session;
 
@@ -21,10 +21,13 @@
 import com.cyvenor.newbee.vm.NBMeVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * desc   :  用户登录后同步本地的用户个人数据，如订阅、收藏和历史
@@ -41,6 +44,11 @@
      */
     public final Set<SyncCallback> mCollectCallbacks = new HashSet<>();
     public final Set<SyncCallback> mHistoryCallbacks = new HashSet<>();
+    /**
+     * Listeners for the end of a whole sync. Copy-on-write, so a listener may remove itself from
+     * within onFinish.
+     */
+    private final Set<SyncFinishCallback> mFinishCallbacks = new CopyOnWriteArraySet<>();
 
     public static UserDataSyncProcessor getIns() {
         if (sIns == null) {
@@ -55,31 +63,55 @@
 
     //================================ Function ================================
     public void sync() {
-        this.syncSubscribe();
-        this.syncCollect(new NBMeVM.ResultCallBack<Object>() {
+        // The run holds all three steps as pending from the start, so a step that ends at once
+        // cannot finish the sync before the others have begun.
+        SyncRun run = new SyncRun();
+        this.syncSubscribe(stepCallBack(run, SyncStep.SUBSCRIBE, null));
+        this.syncCollect(stepCallBack(run, SyncStep.COLLECT, mCollectCallbacks));
+        this.syncHistory(stepCallBack(run, SyncStep.HISTORY, mHistoryCallbacks));
+    }
+
+    private NBMeVM.ResultCallBack<Object> stepCallBack(SyncRun run, SyncStep step, Set<SyncCallback> callbacks) {
+        return new NBMeVM.ResultCallBack<Object>() {
             @Override
             public void failure(@NonNull ApiException exception) {
-                // Failure and success both notify, so listeners learn that the step ended, not
-                // whether it worked.
-                notifyAllCallBack(mCollectCallbacks);
+                // Failure and success both notify, so SyncCallbacks learn that the step ended, not
+                // whether it worked. Only the run records the outcome.
+                notifyAllCallBack(callbacks);
+                run.endStep(step, false);
             }
 
             @Override
             public void success(Object o) {
-                notifyAllCallBack(mCollectCallbacks);
-            }
-        });
-        this.syncHistory(new NBMeVM.ResultCallBack<Object>() {
-            @Override
-            public void failure(@NonNull ApiException exception) {
-                notifyAllCallBack(mHistoryCallbacks);
-            }
-
-            @Override
-            public void success(Object o) {
-                notifyAllCallBack(mHistoryCallbacks);
-            }
-        });
+                notifyAllCallBack(callbacks);
+                run.endStep(step, true);
+            }
+        };
+    }
+
+    /**
+     * The state of one sync call. Overlapping calls each have their own, so they cannot end
+     * one another.
+     */
+    private final class SyncRun {
+        private final Set<SyncStep> mPending = EnumSet.allOf(SyncStep.class);
+        private final Set<SyncStep> mFailed = EnumSet.noneOf(SyncStep.class);
+
+        void endStep(SyncStep step, boolean success) {
+            synchronized (this) {
+                // A step that reports twice counts once, with its first outcome.
+                if (!mPending.remove(step)) return;
+                if (!success) {
+                    mFailed.add(step);
+                }
+                if (!mPending.isEmpty()) return;
+            }
+            // Only the last step gets here, and mFailed no longer changes.
+            Set<SyncStep> failedSteps = Collections.unmodifiableSet(mFailed);
+            for (SyncFinishCallback callback : mFinishCallbacks) {
+                callback.onFinish(failedSteps);
+            }
+        }
     }
 
     //================================ CallBack ================================
@@ -87,6 +119,21 @@
         void onComplete();
     }
 
+    public enum SyncStep {
+        SUBSCRIBE, COLLECT, HISTORY
+    }
+
+    public interface SyncFinishCallback {
+        /**
+         * Called once per sync, after its last step has ended and on the thread that ended it.
+         * A listener registered later hears nothing of that sync.
+         *
+         * @param failedSteps the steps that failed, read-only, empty when all went well. A step
+         *                    with nothing to send counts as successful.
+         */
+        void onFinish(@NonNull Set<SyncStep> failedSteps);
+    }
+
     public void registerCollectSyncCallback(SyncCallback callback) {
         // Null callbacks are ignored on both register and remove, so the sets never gain a null
         // entry.
@@ -107,6 +154,16 @@
     public void removeHistorySyncCallback(SyncCallback callback) {
         if (callback == null) return;
         mHistoryCallbacks.remove(callback);
+    }
+
+    public void registerSyncFinishCallback(SyncFinishCallback callback) {
+        if (callback == null) return;
+        mFinishCallbacks.add(callback);
+    }
+
+    public void removeSyncFinishCallback(SyncFinishCallback callback) {
+        if (callback == null) return;
+        mFinishCallbacks.remove(callback);
     }
 
     public final void notifyAllCallBack(Set<SyncCallback> callbacks) {
@@ -126,7 +183,12 @@
 
     //订阅
     public final void syncSubscribe() {
-        // A request is made only when local subscriptions exist. With none, nothing is sent.
+        syncSubscribe(null);
+    }
+
+    public final void syncSubscribe(NBMeVM.ResultCallBack<Object> callBack) {
+        // A request is made only when local subscriptions exist. With none, nothing is sent and
+        // the callback gets success(null) at once.
         List<Subscribe> subs = new NBSubscribeDataSetRepo().subscribeLocalAllData();
 
         if (subs != null && !subs.isEmpty()) {
@@ -141,12 +203,24 @@
             // handleSuccess sets that user before it calls sync.
             params.put("token", NBSessionManager.getSession().getUserInfo().getToken());
 
-            // Failures are ignored, and the local subscriptions stay as they are.
+            // A failure is only passed on, and the local subscriptions stay as they are.
             NBApiManager.getIns().getApiService().syncSubscribeData(params).enqueue(new CallbackWrapper<Object>() {
                 @Override
                 public void failure(@NonNull ApiException exception) {
+                    if (callBack != null) {
+                        callBack.failure(exception);
+                    }
+                }
+
+                @Override
+                public void success(Object o) {
+                    if (callBack != null) {
+                        callBack.success(o);
+                    }
                 }
             });
+        } else if (callBack != null) {
+            callBack.success(null);
         }
     }
 
